When a search for the current location starts, the display goes to the detecting state and stays there until a fix is looked up. If the device never delivers a fix, the user is left with a spinner that never ends and no sign that anything went wrong. A search that gets no fix within a reasonable time, 30 seconds unless the creator of the view model picks another limit or turns it off, should end like any other failed search: updates stopped, no location shown, error flag set. A place the user enters meanwhile must not be disturbed.

The weak spot is the branch of startFindingLocation that begins a fresh search. It resets the location, sets displayStateData to DisplayState.Detecting, starts updates and calls findMe(). The comment there says it plainly: Detecting stays shown until the lookup in init publishes a result. That lookup only runs when a fix comes in, so with no fix nothing ever moves the display on.

A missing fix is an ordinary situation: location services switched off, a device deep inside a building, a provider that stays silent. None of these throws, and none produces a null address, so handleLocationFailure, which by its own comment serves those two cases, never hears about them. The failure handling is there; what is missing is something that notices silence.

So I want a time limit on the wait for a fix, and I want its expiry to go through handleLocationFailure. That function already stops location updates, resets an invalid location, posts NoLocation and sets repository.hasError. A separate ending for timeouts would copy those steps and could drift from them later. It also keeps the meaning of the error flag: the landing page fragment and the finder controller check hasError() before calling refreshLocation, so a timed-out search stops automatic retries just as a failed lookup does.

One condition in that function needs care. It returns early when the location is not in current-location mode, before it touches the display or the flag. For a failed lookup in manual mode that is right. For a timeout it may not be, because the search calls location.reset(false) just before showing Detecting, and whether that keeps the current-location mode still has to be checked. If it does not, the timeout would stop updates and leave the spinner up, which is the very fault I am after.

I therefore give handleLocationFailure an isDetectionTimeout parameter that defaults to false, and the early return applies only when it is false. Calls without an argument behave as they do now. I considered setting NoLocation and the flag in the timeout code after calling the function, but in current-location mode observers would then be told twice, once by the direct set and once by the posted value.

The limit itself is a coroutine in viewModelScope that delays and then looks at the state, so it disappears with the view model. I start it right after Detecting is set and before startLocationUpdates() and findMe(), so the wait is already running if either of them delivers a fix at once. Each new search cancels the earlier wait and counts from zero. Without that, a search begun at second 25 could be ended at second 30 by a timer belonging to its predecessor.

When the delay ends there are two situations in which giving up would be wrong. If a lookup is in progress, a fix did arrive, and the lookup should decide the outcome. If locationUpdateLiveData has no active observer, the screen is probably in the background, and a switch-mapped LiveData does not pass fixes on while nobody observes it. In both cases I let another full period run rather than fail. The limit thus covers the wait for a fix, not the length of an address lookup.

The second rule has a rough edge that I accept. If the user leaves at second 10 and returns at second 59, the check at second 60 can end the search almost immediately after the return. The landing page fragment calls refreshLocation, probably when it resumes, and that would normally begin a new wait. Failing in the background would be worse, since the error flag would then hold back that very refresh.

At expiry the coroutine acts only if displayStateData still holds Detecting. If the display has meanwhile moved to CurrentLocation, PostalCodeRequired or NoLocation, the wait is moot and finishes silently. That spares me from cancelling the timer at every place that settles the state.

There is one exception, in updateDisplayState. For a valid location that is not the current one it sets uiStateTextData to the place and leaves displayStateData alone. Someone who types a place during a search therefore gets the text while the stored display state is still Detecting, and the state check would take that for a search still waiting. That branch has to cancel the wait explicitly.

Take the plain case with the default of 30000 milliseconds: a search starts at second 0, the screen stays open and no fix comes. Under the present lines the state is Detecting at second 30 and still Detecting after five minutes, with updates still running. With the limit, at second 30 no lookup is active, an observer is present and the state is Detecting, so updates stop, NoLocation is posted and hasError becomes true.

Now let the user enter "Toronto" at second 12 of the same search, and suppose the repository treats that as a valid manual place. Today uiStateTextData becomes "Toronto" and nothing else follows. With a limit but no cancellation, second 30 would bring NoLocation and an error on top of a good place. With the cancellation in the manual branch, the text is set, the wait ends, and second 30 passes without any effect.

The limit belongs in the constructor as a last parameter with a default, because the factory builds the view model from three arguments and must go on compiling. Zero or less turns the limit off and gives back the open-ended wait. Thirty seconds is my judgement: long enough for a coarse fix in most conditions, short enough that nobody stares at a spinner for minutes. The comments on the Detecting state and on handleLocationFailure need to mention the new ending, otherwise they become false.

Tests should use a virtual clock and a short limit. They should pin that a silent search ends in NoLocation with hasError set, that a second search restarts the count, that a place entered during the wait survives the deadline, and that a running lookup or a missing observer extends the wait. One with a limit of zero should stay in Detecting. Any existing test that moves the clock past 30 seconds during a search without a fix will now see the failure, and that is the intended difference.

@@ -6,7 +6,8 @@
  * on the io dispatcher and then refreshes the display state. updateDisplayState is the shared step
  * that turns the repository's location and postal-code rules into PostalCodeRequired,
  * CurrentLocation, NoLocation or place text. A null address or an exception during the lookup goes
- * to handleLocationFailure, which stops updates and can set the repository's error flag.
+ * to handleLocationFailure, which stops updates and can set the repository's error flag. A search
+ * that gets no fix within detectionTimeoutMillis ends there too, so Detecting is not shown forever.
  */
 package ca.zalbezo.location
 
@@ -25,6 +26,7 @@
 import ca.zalbezo.utils.FusedLocationLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,13 +36,31 @@
 class LocationViewModel(
     internal val repository: ILocationRepository,
     application: Application,
-    internal val coroutineDispatcher: CoroutineDispatcherProvider
+    internal val coroutineDispatcher: CoroutineDispatcherProvider,
+    /**
+     * How long a search may wait for a device fix before it counts as failed. Zero or less turns
+     * the limit off, and the search then waits until a fix arrives.
+     */
+    private val detectionTimeoutMillis: Long = DEFAULT_DETECTION_TIMEOUT_MILLIS
 ) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Long enough for a coarse fix in most conditions, short enough that the user is not left
+         * watching a search that will not succeed.
+         */
+        internal const val DEFAULT_DETECTION_TIMEOUT_MILLIS = 30_000L
+    }
+
     /**
      * Holds the lookup for the latest fix, so an older lookup is cancelled when a newer fix
      * arrives.
      */
     private var locationJob: Job? = null
+    /**
+     * Holds the wait for a fix of the latest search. It is replaced when a new search starts and
+     * cancelled when a manual place takes over.
+     */
+    private var detectionTimeoutJob: Job? = null
     /**
      * Computed once, on first read: true when the Espresso class is on the classpath. The result
      * decides whether fusedLocation gets a mock location.
@@ -149,6 +169,9 @@
                 if (location.useCurrentLocation()) {
                     displayStateData.value = DisplayState.CurrentLocation
                 } else {
+                    // A manual place leaves displayStateData as it is, possibly at Detecting, so
+                    // the wait for a fix must be ended here or it would later report a failure.
+                    detectionTimeoutJob?.cancel()
                     uiStateTextData.value = location.place
                 }
 
@@ -167,11 +190,14 @@
         get() = getApplication<Application>().applicationContext
 
     /**
-     * Called both for a null address and through exceptionHandler. Example: in manual mode with an
-     * invalid location, it stops updates, resets the location and returns without touching the
-     * display state or the error flag.
-     */
-    internal fun handleLocationFailure() {
+     * Called for a null address, through exceptionHandler, and when a search runs out of time.
+     * Example: after a failed lookup in manual mode with an invalid location, it stops updates,
+     * resets the location and returns without touching the display state or the error flag.
+     *
+     * With isDetectionTimeout set, the display state and the error flag are always updated,
+     * because the user is still looking at Detecting whatever mode the location is in.
+     */
+    internal fun handleLocationFailure(isDetectionTimeout: Boolean = false) {
         val location: SearchLocation = location
         val useCurrentLocation: Boolean = location.useCurrentLocation()
         fusedLocation.stopLocationUpdates()
@@ -180,13 +206,39 @@
         if (!location.isLocationValid) {
             location.reset(true)
         }
-        if (!useCurrentLocation) {
+        if (!useCurrentLocation && !isDetectionTimeout) {
             return
         }
         // postValue can be called from any thread; observers get the update later on the main
         // thread.
         displayStateData.postValue(DisplayState.NoLocation)
         repository.hasError = true
+    }
+
+    /**
+     * Limits how long Detecting may be shown without a fix. Every call starts the wait from zero,
+     * so the limit always belongs to the latest search.
+     */
+    private fun startDetectionTimeout() {
+        detectionTimeoutJob?.cancel()
+        if (detectionTimeoutMillis <= 0) {
+            return
+        }
+        detectionTimeoutJob = viewModelScope.launch {
+            // Another full period is granted while a lookup is running, as a fix has arrived and
+            // the lookup decides the outcome, and while nobody observes the updates, as fixes are
+            // not passed on then.
+            do {
+                delay(detectionTimeoutMillis)
+            } while (locationJob?.isActive == true ||
+                !locationUpdateLiveData.hasActiveObservers()
+            )
+
+            // Any other state means that the search was already settled in some other way.
+            if (displayStateData.value == DisplayState.Detecting) {
+                handleLocationFailure(isDetectionTimeout = true)
+            }
+        }
     }
 
     fun hasError(): Boolean {
@@ -277,8 +329,11 @@
             } else {
                 // return location as dirty as search will not find one.
                 location.reset(false)
-                // Detecting stays shown until the switchMap lookup in init publishes a result.
+                // Detecting stays shown until the switchMap lookup in init publishes a result or
+                // the wait for a fix runs out. The wait starts before the fix is requested, so it
+                // is already in place if a fix is delivered at once.
                 displayStateData.value = DisplayState.Detecting
+                startDetectionTimeout()
                 fusedLocation.startLocationUpdates()
                 fusedLocation.findMe()
             }
